The example always clicks the first row of the Disenchanter's enchantment list. There is no way to watch a disenchant of the second or third enchantment on the sword, or to see how the screen reacts when a lower row is chosen. Any extra argument is read as an enchantment, so it cannot carry a row choice today. It only throws. Users should be able to name the row to click on the command line. Without that choice the run should behave exactly as now, clicking row 0 with the same output.

The driver reads the player's levels from args[0] and treats every later argument as an enchantment in Name:level form. After opening the menu and initialising the screen, it works out a single click point. The row centre's x is `(WINDOW_WIDTH - 294) / 2 + 180 + 108 / 2`, and its y is `(WINDOW_HEIGHT - 166) / 2 + 16 + 19 / 2`. With the window at 427 by 240 that gives 300,62, which is the centre of row 0. The list rows are 19 high, but that height is only used to find the middle of the first row. Nothing ever moves the point down. So however many enchantments the sword carries, only the first one can be disenchanted in a run.

The awkward part is the argument parsing. In enchantedItem, each argument from args[1] on is split on ':' and nameAndLevel[1] is read unconditionally. An argument with no colon therefore throws ArrayIndexOutOfBoundsException. So there is no free slot in the current format for a row choice.

I want an optional argument of the form --row=N that may stand anywhere after the levels. Its prefix lives in a ROW_OPTION constant next to the window size. main scans args[1..] for that prefix and takes the number after it. If the option appears more than once, the last one wins. Without the option, row stays 0.

enchantedItem skips any argument with that prefix before splitting, so the option never becomes an enchantment. Its javadoc has to say so, since it currently claims every argument from args[1] on is Name:level.

I considered a second positional argument instead, for example args[1] being the row. That would break every existing invocation, because today args[1] is the first enchantment. A prefixed option avoids this. It cannot be mistaken for an ordinary enchantment spec unless someone names an enchantment starting with "--row=", which I accept as the one edge case.

I also considered putting the option in a fixed last position. But enchantments are variable in number, and a prefix is simpler to explain.

The row goes into the y coordinate as `row * 19`, added to the existing sum, so y becomes `(WINDOW_HEIGHT - 166) / 2 + 16 + row * 19 + 19 / 2`. Row 0 still yields 37 + 16 + 0 + 9 = 62, so the default click is the same point DisenchanterScreenTest clicks. Row 1 yields 81, and row 2 yields 100. The x coordinate does not depend on the row.

A negative row would put the click above the list, into the panel header. That is never a meaningful request, so I reject it with an IllegalArgumentException. A non-numeric value already fails in Integer.parseInt. I do the parse right after reading args[0]. That way a bad option fails before any entrypoint runs, just as a bad level count does, and the existing comment's promise about early failure keeps holding.

A row past the last enchantment is left to the screen. method_25402 reports whether the click was handled, and for a point below the list it probably returns false. I don't want to guess the visible row count or scrolling here, so I don't clamp.

Several comments become false and must be mended. The header says the screen is clicked on the first list row. The class javadoc says it clicks the first enchantment and lists the arguments. The coordinate comment gives the y for row 0 only. The click comment ties the false result to fewer than three levels on "the row"; I reword it so row 0 is the example and a disabled chosen row is the general case. The comment before the second render says the mouse is on row 0; the mouse is now on whichever row was clicked, since render already receives rowX and rowY.

The printed output keeps its texts. The "Click at" line already shows the coordinates, so the chosen row is visible through y without a new message.

Here are two worked examples. Take the arguments `30 Sharpness:3 Unbreaking:2`. Today this clicks 300,62. Under the new code it does exactly the same, and the slot printout and "Levels left" are unchanged. Now take `30 Sharpness:3 Unbreaking:2 --row=1`. Today this throws ArrayIndexOutOfBoundsException while building the sword, because "--row=1" has no colon. Under the new code the sword gets only Sharpness and Unbreaking, and the click lands at 300,81 on the second row. Which enchantment sits there depends on the screen's ordering, which I still have to check rather than assume.

A test should pin down three things. First, omitting the option leaves the click at 300,62. Second, --row=1 moves it to 300,81 and is not added as an enchantment. Third, --row=-1 and --row=x throw before entrypoints run.

@@ -4,8 +4,8 @@
  * strings. It then places a Disenchanter block entity in a server level and has a player use it.
  * That server menu gets an enchanted sword built from the arguments and two books. A client screen
  * is then created through the registered menu type on the same container id and given copies of
- * the server slots. The screen is drawn and clicked on the first list row, and the slots and
- * remaining levels are printed afterwards.
+ * the server slots. The screen is drawn and clicked on a list row, the first unless an argument
+ * --row=N names another, and the slots and remaining levels are printed afterwards.
  */
 package com.galnenor.disenchanter.example;
 
@@ -54,8 +54,10 @@
 
 /**
  * Does the host's part: loads the mod as Fabric's loader does, opens the Disenchanter on the server
- * side, shows its screen on the client side and clicks the first enchantment in the list.
- * Arguments: the player's levels, then the item's enchantments as Name:level.
+ * side, shows its screen on the client side and clicks one enchantment in the list, the first
+ * by default.
+ * Arguments: the player's levels, then the item's enchantments as Name:level, and optionally
+ * --row=N anywhere after the levels to click row N, counted from 0.
  */
 public final class DisenchanterExample {
     /**
@@ -64,11 +66,30 @@
      */
     private static final int WINDOW_WIDTH = 427;
     private static final int WINDOW_HEIGHT = 240;
+    /**
+     * Prefix of the optional argument that picks the list row to click, counted from 0 at the
+     * top; it may stand anywhere after the levels and is not read as an enchantment.
+     */
+    private static final String ROW_OPTION = "--row=";
 
     public static void main(String[] args) throws Exception {
         // args[0] is required and must parse as an int; a missing or non-numeric value throws
         // before any entrypoint runs.
         int levels = Integer.parseInt(args[0]);
+        // The row to click is given as --row=N anywhere after args[0]; without it row 0 is
+        // clicked, a later one overrides an earlier one, and a non-numeric or negative value
+        // throws here, also before any entrypoint runs.
+        int row = 0;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith(ROW_OPTION)) {
+                row = Integer.parseInt(args[i].substring(ROW_OPTION.length()));
+            }
+        }
+
+        if (row < 0) {
+            throw new IllegalArgumentException("Row must not be negative: " + row);
+        }
+
         JsonObject entrypoints = readJson("fabric.mod.json").getAsJsonObject("entrypoints");
         // Each listed name must be a class with a public no-argument constructor that implements
         // the cast interface, or reflection or the cast throws; main entrypoints run before client
@@ -138,11 +159,13 @@
         // The panel (294 x 166) is centred; the list starts 180 right and 16 down from its corner,
         // with rows 108 x 19.
         int rowX = (WINDOW_WIDTH - 294) / 2 + 180 + 108 / 2;
-        // With 427 by 240: x = 66 + 180 + 54 = 300 and y = 37 + 16 + 9 = 62, the centre of row 0
-        // and the same point DisenchanterScreenTest clicks.
-        int rowY = (WINDOW_HEIGHT - 166) / 2 + 16 + 19 / 2;
-        // method_25402 returns whether the click was handled; it is false with fewer than three
-        // levels, because the row is then disabled.
+        // Each row below the first is a further 19 down. With 427 by 240: x = 66 + 180 + 54 = 300
+        // and y = 37 + 16 + 19 * row + 9, so 62 for row 0, the centre of that row and the same
+        // point DisenchanterScreenTest clicks, and 81 for row 1.
+        int rowY = (WINDOW_HEIGHT - 166) / 2 + 16 + row * 19 + 19 / 2;
+        // method_25402 returns whether the click was handled; it is false when the chosen row is
+        // disabled, as row 0 is with fewer than three levels, and probably also when no row of
+        // the list lies under that point.
         System.out.println("Click at " + rowX + "," + rowY + ": " + screen.method_25402(new class_11909(rowX, rowY, 0), false));
         String[] names = {"source", "books", "output"};
         for (int slot = 0; slot < names.length; slot++) {
@@ -155,18 +178,24 @@
 
         // The tests see one disenchant take a player from 30 levels to 27.
         System.out.println("Levels left: " + player.field_7520);
-        // Draws a second frame with the mouse on row 0, now showing the list as it stands after
-        // the click.
+        // Draws a second frame with the mouse on the clicked row, now showing the list as it
+        // stands after the click.
         render(screen, rowX, rowY);
     }
 
     /**
-     * Each argument from args[1] on is Name:level; one without a colon or with a non-numeric level
-     * throws. Enchantments are made from a literal name, so any name is accepted.
+     * Each argument from args[1] on, except the --row= option, is Name:level; one without a colon
+     * or with a non-numeric level throws. Enchantments are made from a literal name, so any name
+     * is accepted.
      */
     private static class_1799 enchantedItem(String[] args) {
         class_9304.class_9305 enchantments = new class_9304.class_9305(class_9304.field_49385);
         for (int i = 1; i < args.length; i++) {
+            // The row option is read by main and is not an enchantment.
+            if (args[i].startsWith(ROW_OPTION)) {
+                continue;
+            }
+
             String[] nameAndLevel = args[i].split(":");
             // Only the first two parts of the split are read, so Sharpness:3:x still gives level
             // 3.
